The country picker always shows the provider's full list, so the only way to find a country is to scroll through every entry. Please let the picker's state be narrowed by a search that the user types. Case, accents and extra spaces should not matter, and each typed word may occur anywhere in the text that the screen shows for a country. A blank search shows everything in today's order. The state should also report the current query. Search must work before any country has been selected, and existing callers must keep working unchanged.

At present uiState combines two inputs: the provider's country list, wrapped in flowOf, and the selected-country LiveData turned into a flow. The transform passes the whole list to toListItems together with the selected country. Nothing in that pipeline can shorten the list, so only a new selection ever changes what the screen gets. For a list of countries that is awkward, because a user who knows the name still has to scroll to it.

The search belongs in this pipeline and not in the screen. The view model already owns the list state, and State is what the screen renders, so filtering here keeps the list, the selection mark and the query in one consistent value. I therefore add a third input to combine, a MutableStateFlow that holds the current search, and filter the countries before they reach toListItems. The provider's order survives, because filter only drops entries.

The open question is which text to match. I don't want to guess at the properties of CountryInfo, and matching on its toString would be wrong anyway, since that text may contain property names or other details the user never sees. The screen knows what it displays, possibly including a localised name or a dialling code. So onSearchQueryChanged takes the query together with a function that returns the searchable text for a country. The cost is that the view model keeps this function until the next call, and a function that captures an Activity would be held just as long. The KDoc on onSearchQueryChanged warns about that.

Matching happens on a normalised key. Both the query and the country text are decomposed with Normalizer, stripped of non-spacing marks and lowercased. The query is then split on spaces and empty pieces are dropped, and every remaining word must occur in the key. Suppose the screen supplies the text "Côte d'Ivoire" and the user types "COTE". The present code has no place for that input and emits every country. With the search, the query gives the single word "cote", the text becomes "cote d'ivoire", and the entry stays. The query " united kin " gives the words "united" and "kin", so "United Kingdom" stays and "United States" goes.

There is a trap in combine, which produces nothing until each of its inputs has emitted once. The flow from selectedCountry.asFlow() emits only when the LiveData has a value. If no country has been selected yet, a typed query would change the search flow and the screen would still show the full list. That is harmless today, because the initial state covers the case, but it would make search look broken for exactly the user who has not picked anything. I put onStart in front of the LiveData flow and let it emit the current value, which is null when nothing is set.

I considered emitting a plain null in onStart, but that is worse when a selection already exists. Sharing uses WhileSubscribed(), so the upstream restarts when collectors leave and return, and each restart could briefly unmark the selected country. Emitting selectedCountry.value avoids this for a LiveData that holds its value, and the repeated value that asFlow then delivers produces an equal State, which a StateFlow does not emit again. The explicit CountryInfo? type argument on onStart is needed so that null is allowed there.

Initialisation order matters too. The arguments to combine are evaluated while uiState is being constructed, so the search flow has to be declared above it; below it, the compiler would reject the reference to a property that is not yet initialised. I leave a short comment there, because a later tidy-up could easily reorder the two properties.

State gains searchQuery with an empty default, so code that builds a State from a list alone still compiles. The screen that takes a State and calls selectCountry with the item's countryInfo needs no change until it offers a search field. I don't clear the query on dismissal. The confirm action emits DismissDialog directly on eventChannel, so clearing it in onCloseClicked would cover only one of the two ways out. Because the query is part of the state, a reopened picker that reuses the view model can show the query beside the list it narrowed. If the selected country doesn't match the query, it is simply absent from the list; the selection itself is untouched.

Tests should pin down that a blank query keeps the full list in order, that accents and case are ignored, and that all words must match while their order is free. Two further cases deserve their own tests: a query made while the LiveData has never had a value must still narrow the list, and a selected country must stay marked when it matches the query.

@@ -1,6 +1,7 @@
 /*
  * Holds the country picker's list state and its dismiss events. uiState joins the provider's
- * country list with its selected-country LiveData and marks the matching entry. onCloseClicked
+ * country list with its selected-country LiveData and the current search, keeps the countries
+ * that match the search and marks the selected one. onCloseClicked
  * sends a one-off DismissDialog through a shared flow for the screen to collect.
  */
 package countrypicker
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import app.login.CountrySelector
 import io.bratavo.voi.login.CountryInfo
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,15 +27,26 @@
     private val countriesProvider: CountrySelector
 ) : ViewModel() {
 
+    // Must stay above uiState, whose initializer reads it.
+    private val search = MutableStateFlow(Search())
+
     /**
-     * The list is read only once, at construction, and wrapped in flowOf, so only selection
-     * changes produce new states. Until the LiveData yields its first value, the initial state
-     * shows nothing selected.
+     * The list is read only once, at construction, and wrapped in flowOf, so only selection and
+     * search changes produce new states. Until the LiveData has a value, the state shows nothing
+     * selected. onStart emits that missing value as null, because combine would otherwise hold
+     * back every search until a country is selected.
      */
     val uiState: StateFlow<State> = combine(
-        flowOf(countriesProvider.countries), countriesProvider.selectedCountry.asFlow()
-    ) { countries, selectedCountry ->
-        State(countriesList = countries.toListItems(country = selectedCountry))
+        flowOf(countriesProvider.countries),
+        countriesProvider.selectedCountry.asFlow()
+            .onStart<CountryInfo?> { emit(countriesProvider.selectedCountry.value) },
+        search
+    ) { countries, selectedCountry, currentSearch ->
+        State(
+            countriesList = countries.filter(currentSearch::matches)
+                .toListItems(country = selectedCountry),
+            searchQuery = currentSearch.query
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -55,13 +70,44 @@
         countriesProvider.selectCountry(countryInfo)
     }
 
+    /**
+     * Narrows the list to the countries whose searchableText contains every word of the query.
+     * A blank query shows all countries. searchableText is kept until the next call, so it must
+     * not capture an Activity.
+     */
+    fun onSearchQueryChanged(query: String, searchableText: (CountryInfo) -> String) {
+        search.value = Search(query, searchableText)
+    }
+
     fun onCloseClicked() {
         viewModelScope.launch {
             eventChannel.emit(UiEvent.DismissDialog)
         }
     }
 
-    data class State(val countriesList: List<CountriesListItem>)
+    data class State(
+        val countriesList: List<CountriesListItem>,
+        val searchQuery: String = ""
+    )
+
+    private class Search(
+        val query: String = "",
+        private val searchableText: (CountryInfo) -> String = { "" }
+    ) {
+        private val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+
+        fun matches(countryInfo: CountryInfo): Boolean {
+            if (words.isEmpty()) return true
+            val text = searchableText(countryInfo).toSearchKey()
+            return words.all { it in text }
+        }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        private fun String.toSearchKey(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+    }
 
     data class CountriesListItem(
         val countryInfo: CountryInfo,
